Trashing, restoring, deleting and caching all work on a single moment at a time. A screen that lets the user pick several moments has to loop over the ids itself, watch out for a selection that shrinks while moments disappear, and join the separate caching results by hand. The moment source should accept a whole selection for each of these four actions, handle a repeated id only once, and report one combined result for caching. Existing sources and their callers must keep working without being touched.

The interface speaks about one moment at a time wherever something is done to a moment. deleteMoment and trashMoment each take one MomentId plus the MotionMetrics of the user activity, restoreMoment takes one MomentId, and warmCache takes one MomentId and returns a ListenableFuture for that moment. The only wider request near them is requestSyncAll, which is for all moments. There is nothing between one and all, yet a selection of several moments is the natural unit when somebody tidies up a gallery or wants a handful of items available offline.

The loop a caller has to write today looks trivial but has two traps. If the ids come from a collection that the caller updates from a moment listener, and the source notifies synchronously, calling deleteMoment inside the loop can change the collection under the iterator and end in a ConcurrentModificationException. Whether notifications are synchronous depends on the source, so I should not make every caller find out. The second trap is warmCache: one future per moment leaves the caller to combine them before it can say that the selection is ready.

I want a plural form beside each single one: deleteMoments, trashMoments, restoreMoments and warmCaches. Each takes a Collection of MomentId, and the first two take one MotionMetrics, because picking several moments and confirming once is one user activity. That object goes unchanged to every single call. I give the caching variant its own name instead of overloading warmCache, so that a call to warmCache keeps exactly one meaning.

These have to be default methods. StreamingMomentSource implements this interface and RefCountedMomentSource forwards to another source, so new abstract methods would stop existing implementations from compiling. With a default body that calls the single-moment method on the same object, each implementation gets the plural form through its own existing behaviour, including whatever checks it makes per moment. A source that can send one request for a whole selection is still free to override. A static helper would also compile, but it would close that door. The Android build has to accept default methods in interfaces, either through its minimum API level or through desugaring; that still has to be checked.

Before the first call, each method copies the ids into a LinkedHashSet. This solves the shrinking selection, since the loop walks the copy, and it keeps the order in which the caller's collection iterates. It also drops repeats. Take the ids a, b, a: a plain loop over the present methods calls deleteMoment for a, then b, then a again, and the last call concerns a moment that is already being deleted. With deleteMoments the calls are a and then b. This relies on MomentId having value equality, which is probable for an id type but worth confirming; without it, two equal-looking instances would simply both be passed on, as in the loop.

For warmCaches I collect the individual futures and hand them to Futures.allAsList. The alternative, successfulAsList, would put null in place of a failure, and a caller asking whether the selection is ready could easily overlook that. With allAsList, ids a and b where caching b fails give a failed combined future, while the work for a is left running. If both succeed, the result is a list of the two individual results in the order of the ids. Cancelling the combined future attempts to cancel the individual ones, which suits a user backing out of the request.

An empty selection needs no special case. The three void methods make no calls, and warmCaches returns a future that completes with an empty list. If a single call throws, for example because the source refuses it, the exception leaves the plural method at that point: earlier ids have been handled and later ones have not. That is what a plain loop does as well, and I prefer it to swallowing the failure. None of this is a transaction, and I do not want the comments to suggest otherwise.

The future-returning methods here use the raw ListenableFuture, so warmCaches returns the same raw type for consistency. Inside it, a list of ListenableFuture with a wildcard lets allAsList be called without an unchecked warning. The signatures of the four single-moment methods stay as they are, so existing calls compile and behave as before.

Tests should use a small fake source that records its calls. They should pin down that a, b, a leads to one call each for a and b in that order, that the same MotionMetrics instance reaches each delete and trash call, and that a fake removing each id from the passed collection does not break the loop. For caching, they should cover the empty selection, two successes in order, one failure, and cancellation reaching the individual futures.

@@ -3,6 +3,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.Moment;
@@ -11,6 +14,7 @@
 import unnamed.MomentPriority;
 import unnamed.MotionMetrics;
 import unnamed.OrientationSettings;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /** Source of captured moments. */
@@ -46,11 +50,40 @@
   /** Deletes a moment, with the user activity that led to it. */
   void deleteMoment(MomentId momentId, MotionMetrics userActivity);
 
+  /**
+   * Deletes several moments in iteration order, with the one user activity that led to it.
+   *
+   * <p>The ids are copied first, so {@code momentIds} may change while moments are deleted. An id
+   * that occurs more than once is handled once.
+   */
+  default void deleteMoments(Collection<MomentId> momentIds, MotionMetrics userActivity) {
+    for (MomentId momentId : new LinkedHashSet<>(momentIds)) {
+      deleteMoment(momentId, userActivity);
+    }
+  }
+
   /** Moves a moment to the trash, with the user activity that led to it. */
   void trashMoment(MomentId momentId, MotionMetrics userActivity);
 
+  /**
+   * Moves several moments to the trash, with the one user activity that led to it. The ids are
+   * treated as in {@link #deleteMoments}.
+   */
+  default void trashMoments(Collection<MomentId> momentIds, MotionMetrics userActivity) {
+    for (MomentId momentId : new LinkedHashSet<>(momentIds)) {
+      trashMoment(momentId, userActivity);
+    }
+  }
+
   /** Restores a trashed moment. */
   void restoreMoment(MomentId momentId);
+
+  /** Restores several trashed moments. The ids are treated as in {@link #deleteMoments}. */
+  default void restoreMoments(Collection<MomentId> momentIds) {
+    for (MomentId momentId : new LinkedHashSet<>(momentIds)) {
+      restoreMoment(momentId);
+    }
+  }
 
   /** Returns the moment's archive for the orientation settings (null: the default ones). */
   ListenableFuture getArchive(MomentId momentId, OrientationSettings orientationSettings);
@@ -68,6 +101,21 @@
   /** Fills the cache with a moment's content. */
   ListenableFuture warmCache(MomentId momentId);
 
+  /**
+   * Fills the cache with the content of several moments. The ids are treated as in
+   * {@link #deleteMoments}.
+   *
+   * <p>The returned future holds the list of the single results in the order of the ids. It fails
+   * if any moment fails; the other moments are still cached. Cancelling it cancels them all.
+   */
+  default ListenableFuture warmCaches(Collection<MomentId> momentIds) {
+    List<ListenableFuture<?>> futures = new ArrayList<>();
+    for (MomentId momentId : new LinkedHashSet<>(momentIds)) {
+      futures.add(warmCache(momentId));
+    }
+    return Futures.allAsList(futures);
+  }
+
   /** Asks for all moments to be synced; reference counted. */
   void requestSyncAll();
 
